The settings screen shows the signed-in email as plain text, so there is no way to copy it, for example to paste it into a support message or another app. A long-press on the email should copy it and briefly confirm that it was copied.

Right now `lblEmail` is filled once from `user.getEmail()` in `onCreate`. It has no listener of any kind. Apart from the toolbar's up arrow, the only interactive parts of this screen are the password-prompt rows, so the email is shown but cannot be copied. On this screen the email is the one value users are most likely to need elsewhere, since the account name, level and team come from the stored `m_akun` and mostly matter inside the app.

The simplest fit is a long-click listener on `lblEmail` that puts the text on the system clipboard and shows a short `Toast`. I could make the whole `TextView` selectable instead. But that brings up the text-selection handles inside a settings row and behaves differently across devices. A long-press with explicit feedback matches how the other rows react to touch. The listener copies `lblEmail.getText()` rather than calling `user.getEmail()` again, so it copies exactly what is on screen. I keep the confirmation text in Indonesian, like the level labels "Kepala Cabang" and "Supervisor".

On edge cases, `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, the long-press is not consumed and nothing is copied, and no toast appears. Setting an `OnLongClickListener` also makes the view long-clickable, so the layout does not need to change. The change needs three new imports: `ClipData`, `ClipboardManager` from `android.content`, and `Toast`. Nothing else in the screen changes. The level branching, the button hiding and the password prompts keep their current order and effect. A test can long-click `lblEmail` and assert that the clipboard's primary clip holds the displayed email. It can also check that the latest toast text is "Email disalin".

For example, say the signed-in user's email is "user@example.com". Today a long-press on that label does nothing and the clipboard keeps whatever it held before. With the listener, the same long-press puts a plain-text clip labelled "email" with the value "user@example.com" on the clipboard, shows "Email disalin", and returns true so no other long-press handling runs.

@@ -7,6 +7,8 @@
  */
 package id.co.sollaro.salmon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -57,6 +60,19 @@
 
         // Reads the email from the current Firebase user, so this screen expects a signed-in user.
         lblEmail.setText(user.getEmail().toString());
+        lblEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the shown email so it can be pasted into other apps.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", lblEmail.getText()));
+                Toast.makeText(Pengaturan.this, "Email disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lblNama.setText(akun.akun_nama);
 
         // Example: "kacab,spv" matches both checks, giving "Kepala Cabang, Supervisor" with the
